Reading and writing CtsRequestDto does avoidable work on every call. Each deserialize and each serialize goes back to the shared CHILD_SERIALIZERS table for the same campaign_paths serializer and casts it again. Reading also steers its loop with a separate flag, so a structure with just one element takes more branching than it needs. This code runs for every request body, so its own overhead should be as small as possible. Results must stay exactly the same for a normal body, an empty structure, a repeated campaign_paths key and an unexpected element index.

The structure has a single element, campaign_paths, and both directions need the same list serializer for it. Today deserialize loads CtsRequestDto.CHILD_SERIALIZERS into a local, takes element 0 inside the loop and casts it to DeserializationStrategy. On the writing side, serialize takes element 0 again and casts it to SerializationStrategy. The answer is always the same object, yet each call repeats the array read, the bounds check and the interface cast. An array slot can be overwritten at any time, so a runtime can't treat its content as a constant, even when the array reference itself is final.

The second cost is the shape of the read loop. It runs on a flag i that starts at 1 and is set to 0 when decodeElementIndex returns -1. Every pass tests the flag, then compares the index with -1, and only then with 0, which is the one index that carries data. The flag holds nothing that the index doesn't already say.

For the lookup, I want the serializer in static final fields, one per direction, already cast to the type each call needs. A plain static field on the serializer class is the obvious spot, but I don't like its timing. It would read CHILD_SERIALIZERS while the serializer class is initializing, and if the initialization of CtsRequestDto ever reaches this class first, the table could still be null at that moment. I expect that such a cycle doesn't exist today, but I'd rather not depend on it. A small private nested class, CampaignPathsSerializer, is initialized only when one of its fields is first used, which is the first time campaign_paths is actually read or written.

For the loop, the index can drive everything. I read one index before the loop, stay in it while the index is 0, and read the next index at the end of each pass. After the loop, anything other than -1 is an unknown element; -1 falls through to endStructure. I could also drop the loop and read the element straight away, but then a missing or repeated key, or an unexpected index, would need separate handling. The loop costs almost nothing once the flag is gone.

Take a body with one campaign_paths entry, where the decoder returns 0 and then -1. Under the present lines the flag is tested three times, the index is compared with -1 twice and with 0 once, so six checks, plus one table read and cast. Under the new lines the index is compared with 0 twice and with -1 once, three checks, and the strategy comes from a final field. Both make the same two decodeElementIndex calls and one decodeSerializableElement call, and both end in new CtsRequestDto(1, list).

An empty structure returns -1 at once. Today that takes three checks and gives CtsRequestDto(0, null); afterwards it takes two and gives the same object state, because i2 and list keep their starting values. For an unexpected index such as 3, the present code calls unknownField(3) and returns null without calling endStructure. The new code does the same, only from after the loop. unknownField probably throws, so the null return is likely never reached, but I keep it as it is.

A repeated key needs care. With indices 0, 0, -1, the second decodeSerializableElement call must still receive the list from the first one as its previous value, since a decoder may use it. The loop body keeps passing list, so that holds, and i2 is simply set to 1 again. On the writing side only the source of strategy changes: self.getClass() still comes before beginStructure, so a null argument fails before anything is written, and the encode and end calls keep their order.

One difference is worth naming: once the nested class is initialized, a later replacement of slot 0 in CHILD_SERIALIZERS would go unnoticed. I assume nobody writes to that table, and a quick search should confirm it. Callers get the serializer through CtsRequestDtoSerializer.INSTANCE, which keeps its type and its methods, so nothing changes for them. The header comment should also say that the lookup happens once.

Tests should pin the behaviour rather than the speed. A fake decoder that returns scripted indices can cover 0 then -1, an immediate -1, 0 twice then -1 with a check on the previous value it receives, and an unknown index both first and after a 0. A round trip through serialize and deserialize covers both fields of the nested class. I expect a modest gain per call, as most of the time probably goes into the list and its strings, so any figure should wait for a benchmark on a device.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes CtsRequestDto as a structure with the single element campaign_paths. Both
- * directions use the list serializer stored at index 0 of CtsRequestDto.CHILD_SERIALIZERS.
+ * directions use the list serializer stored at index 0 of CtsRequestDto.CHILD_SERIALIZERS, which
+ * they look up once, when campaign_paths is first read or written, and keep for later calls.
  */
 package unnamed;
 
@@ -28,28 +29,24 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        KSerializer[] serializers = CtsRequestDto.CHILD_SERIALIZERS;
-        int i = 1;
         // i2 is a mask of the elements seen, and reading campaign_paths sets it to 1. An input
         // holding campaign_paths yields index 0 and then -1, giving CtsRequestDto(1, list). An
         // empty structure yields -1 at once and gives CtsRequestDto(0, null).
         int i2 = 0;
         List list = null;
-        while (i != 0) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                i = 0;
-            } else if (index == 0) {
-                // The list decoded so far is passed as the previous value, so a repeated key hands
-                // the decoder the earlier list.
-                list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) serializers[0], list);
-                i2 = 1;
-            } else {
-                // An index other than 0 or -1 goes to unknownField, and deserialize returns null
-                // without ending the structure.
-                SerializationErrors.unknownField(index);
-                return null;
-            }
+        int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+        while (index == 0) {
+            // The list decoded so far is passed as the previous value, so a repeated key hands
+            // the decoder the earlier list.
+            list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, CampaignPathsSerializer.READER, list);
+            i2 = 1;
+            index = compositeDecoder.decodeElementIndex(serialDescriptor);
+        }
+        if (index != -1) {
+            // An index other than 0 or -1 goes to unknownField, and deserialize returns null
+            // without ending the structure.
+            SerializationErrors.unknownField(index);
+            return null;
         }
         compositeDecoder.endStructure(serialDescriptor);
         return new CtsRequestDto(i2, list);
@@ -68,7 +65,7 @@
         self.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        SerializationStrategy strategy = (SerializationStrategy) CtsRequestDto.CHILD_SERIALIZERS[0];
+        SerializationStrategy strategy = CampaignPathsSerializer.WRITER;
         List list = self.campaignPaths;
         ((StreamingEncoder) compositeEncoder).encodeSerializableElement(serialDescriptor, 0, strategy, list);
         compositeEncoder.endStructure(serialDescriptor);
@@ -78,4 +75,14 @@
     public final KSerializer[] typeParametersSerializers() {
         return DiffCalculator.EMPTY_SERIALIZERS;
     }
+
+    /*
+     * The campaign_paths serializer, already cast for each direction. It sits in a class of its own
+     * so that CHILD_SERIALIZERS is read when campaign_paths is first read or written, and not while
+     * CtsRequestDtoSerializer is initializing.
+     */
+    private static final class CampaignPathsSerializer {
+        static final DeserializationStrategy READER = (DeserializationStrategy) CtsRequestDto.CHILD_SERIALIZERS[0];
+        static final SerializationStrategy WRITER = (SerializationStrategy) CtsRequestDto.CHILD_SERIALIZERS[0];
+    }
 }
